Shares from a question report the wrong question. The response entry's question id is parsed from the share data's share_source, which the analytics event treats as a source label, not as the question's qid. For non-numeric sources the id is never set, and for numeric ones it names a different question than the event does. Copy-link and text shares get no response entry at all, so the share source and event name chained onto the builder are silently dropped for them. Every platform the builder fills in should report the real question id, source and event name.

The builder fills a ShareContent.RespEntry at the end of the first branch of populateShareContent, which covers WeChat, QQ, QZone, the two Alipay targets and DingDing. It sets the title and the shareType flag, then tries to set questionId with Long.valueOf(shareInfo.share_source), catching NumberFormatException and printing it.

The field it reads is the problem. share_source is what setEventName puts into the event's "source" extra, so the code itself treats it as a label for where the share came from. The question's identity is question.qid, and setEventName already uses it for mEvent.mValue through StringParseUtils.parseLong. So one share ends up with two different ideas of which question it is: the event says qid, the response entry says whatever share_source happens to be.

Take a question with qid "6512345" and share_source "wenda_question". Today the event value is 6512345, while Long.valueOf("wenda_question") throws, a stack trace is printed and questionId stays at its default. If instead share_source is "12", the event value is still 6512345 but questionId becomes 12, a number that belongs to some other question or to nothing. After the fix both cases give 6512345 in the response entry and in the event, and nothing is printed.

The second gap is in the LINK and TEXT branches. They set mTitle and mText and stop, so mRespEntry stays null. setShareSource and setEventName both guard on mRespEntry != null, so for copy-link and text shares the share source and event name passed by the dialog helper go nowhere. The event is still built, since setEventName creates it unconditionally, but the response entry that carries shareSource and eventName never exists. For a LINK share followed by setShareSource(3), today nothing is recorded; afterwards the entry has shareSource 3, the event name, the title, shareType 0 and the qid-based id.

I want a single place that builds the entry, so the three branches cannot drift apart again. A private createRespEntry(Question, int) takes the shareType flag, copies mTitle and fills questionId. The first branch passes shareToWXMoments ? 1 : 0 exactly as before, so WX_TIMELINE and ALIPAY_SHQ still report 1 and the other five still report 0. LINK and TEXT pass 0, since neither is a timeline-style target. mTitle is assigned before the call in every branch, so the entry's title matches what the share shows.

For the id itself I add a small getQuestionId(Question) that wraps StringParseUtils.parseLong(question.qid), and setEventName uses it too. I could have kept Long.valueOf and just swapped the field, but then the event and the entry would still parse the same string in two different ways, one tolerant and one throwing with a printed trace. Sharing the parser means a malformed qid gives the same value in both places, probably parseLong's default, which is what the event has always carried. The try/catch with printStackTrace goes away, along with its comment about share_source, which would no longer be true.

I leave unsupported platforms alone. A share type outside the seven plus LINK and TEXT still gets neither content nor a response entry, and the chained setters still do nothing to an entry for them. Creating an entry there would report a share the builder never prepared.

I also considered leaving LINK and TEXT without an entry and only fixing the id. But the dialog helper chains setShareSource and setEventName for every platform it builds, and silently losing those values for two of them is the same kind of reporting error as the wrong id. Both come from the response entry being filled incompletely, so they belong together.

The header comment says populateShareContent creates an entry only for the seven platforms in its first branch. That becomes false, so I rewrite it to say LINK and TEXT get one too, other platforms still do not, and the entry and the event carry the same qid-based id. The comment in setEventName about the event value also gets a small change so it refers to the shared id.

Nothing else moves. Titles, texts, image URLs, target links, the tracking parameters from buildShareUrl and the Alipay raw-data handling stay as they are. The test that builds a TEXT share with an empty question still compiles. What it gets back differs only in that the built content now carries a response entry. The setEventName behaviour around the "source" extra, including its reliance on the caught exception when share_source is empty, is untouched, because it is not part of this problem.

Tests should pin down three things. First, for a WeChat or QQ share of a question whose qid is numeric and whose share_source is a non-numeric label, the response entry's questionId equals the parsed qid. Second, when share_source is numeric but differs from qid, questionId still follows qid. Third, a LINK and a TEXT build with setShareSource and setEventName chained produce a response entry with that source, that event name, shareType 0 and the question's title. A check that WX_TIMELINE and ALIPAY_SHQ still report shareType 1 guards the branch I am touching.

@@ -3,9 +3,10 @@
  * response entry and an analytics event. initProperties, the base builder's hook, casts the
  * content to Question and fills the fields through populateShareContent. setShareSource and
  * setEventName are then chained before build. They only touch mRespEntry if one exists, and
- * populateShareContent creates one only for the seven platforms in its first branch. WeChat and QQ
- * links get tracking parameters from buildShareUrl, while the other platforms use the raw share
- * URL.
+ * populateShareContent creates one for every platform it fills in, including LINK and TEXT; other
+ * platforms get none. The response entry and the event both carry the question id parsed from the
+ * question's qid. WeChat and QQ links get tracking parameters from buildShareUrl, while the other
+ * platforms use the raw share URL.
  */
 package com.ss.android.wenda.share;
 
@@ -50,11 +51,12 @@
             mRespEntry.eventName = eventName;
         }
         Question question = ((Question) getShareContent());
-        // Builds a fresh event on each call. The event value is the question id parsed to a long,
-        // and the source extra is taken from share_data.share_source.
+        // Builds a fresh event on each call. The event value is the same question id that
+        // populateShareContent stores in the response entry, and the source extra is taken from
+        // share_data.share_source.
         mEvent = new ShareContent.Event();
         mEvent.mEventName = eventName;
-        mEvent.mValue = StringParseUtils.parseLong(question.qid);
+        mEvent.mValue = getQuestionId(question);
         if(question.share_data != null && !TextUtils.isEmpty(question.share_data.share_source)) {
             mEvent.extJon = new JSONObject();
         }
@@ -105,25 +107,35 @@
             } else if (shareType == ShareType.Share.DINGDING) {
                 mTargetUrl = shareInfo.share_url;
             }
-            mRespEntry = new ShareContent.RespEntry();
-            mRespEntry.title = mTitle;
             // 1 for WX_TIMELINE and ALIPAY_SHQ, 0 for the other five platforms.
-            mRespEntry.shareType = shareToWXMoments ? 1 : 0;
-            try {
-                // A non-numeric share_source only leaves questionId at its default; the failure is
-                // printed, not rethrown.
-                mRespEntry.questionId = Long.valueOf(shareInfo.share_source);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            mRespEntry = createRespEntry(question, shareToWXMoments ? 1 : 0);
         } else if (shareType == ShareType.Share.LINK) {
             mTitle = getShareTitle(shareInfo);
             mText = shareInfo.share_url;
+            mRespEntry = createRespEntry(question, 0);
         } else if (shareType == ShareType.Share.TEXT) {
             mTitle = getShareTitle(shareInfo);
             mText = shareInfo.content;
+            mRespEntry = createRespEntry(question, 0);
         }
 
+    }
+
+    /**
+     * Builds the response entry for a platform whose fields are already filled in, so mTitle must
+     * be set before this is called. The question id comes from the question's qid, the same value
+     * the share event reports.
+     */
+    private ShareContent.RespEntry createRespEntry(Question question, int shareType) {
+        ShareContent.RespEntry respEntry = new ShareContent.RespEntry();
+        respEntry.title = mTitle;
+        respEntry.shareType = shareType;
+        respEntry.questionId = getQuestionId(question);
+        return respEntry;
+    }
+
+    private static long getQuestionId(Question question) {
+        return StringParseUtils.parseLong(question.qid);
     }
 
     private String getShareTitle(ShareInfo shareInfo) {
